The stage select parts can only give the number-sheet cell for a single digit. A stage numbered 10 or higher cannot be shown: passing the whole number just moves the cell far to the right, past the digit row. Each screen would have to split the number into digits and place them itself. I want the parts class to give every cell needed for a whole stage number, most significant digit first. It should also give matching on-screen squares for a chosen position and size, so any number of stages draws correctly.

GetStageNumberPlate takes one int and returns a 32-pixel square at y 160. Its left edge is STAGE_NUBMER_START_X plus STAGE_NUBMER_SIZE times the argument. The existing comment says there is no range check and the digit scales the x offset directly: 0 gives (128, 160, 160, 192) and 2 gives (192, 160, 224, 192). The row is probably laid out as the ten digits 0 to 9 in order. A single digit is therefore the only input that lands on a real cell.

The gap appears as soon as a stage number has two digits. GetStageNumberPlate(12) gives left 128 + 384 = 512, top 160, right 544, bottom 192. That lies well past where the digit 9 ends (128 + 320 = 448), so whatever gets drawn from there is not a "1" and a "2". Nothing in the class splits a number into digits. Every screen that shows a stage number would have to repeat that arithmetic and also work out where each digit goes on screen.

I want to keep GetStageNumberPlate exactly as it is. It is public and probably called with single digits elsewhere, and its result for any input must not change. The new behaviour sits beside it. A private static helper turns a number into its decimal digits, most significant first. A public GetStageNumberPlates builds on it and returns one source Rect per digit by calling GetStageNumberPlate for each, so the cell geometry stays in one place. A public GetStageNumberDrawRects returns the destination squares: it takes a left, a top, the stage number and a digit size, and steps right by the digit size once per digit. Its array has the same length and order as the one from GetStageNumberPlates. A caller can pair them by index and pass each pair to whatever draw routine it already uses.

I considered having GetStageNumberPlate itself accept multi-digit numbers and return a wider rectangle. That cannot work. The digit cells of a number like 31 are not adjacent on the sheet, so no single Rect covers them. Returning arrays keeps the one-cell-per-index rule that the header comment describes. I also considered a method that draws directly, but drawing belongs to whatever PartsBase and the screen provide. This class only hands out rectangles, and the new methods stay in that role. The destination size is a parameter rather than STAGE_NUBMER_SIZE, because the screen probably scales parts and should choose how large the digits appear.

The digit helper counts digits first by dividing by ten until nothing is left. It then fills the array from the end with the remainder of each division. Zero gets one digit, 0, because the count starts at 1. Negative numbers have no cell for a minus sign, so the helper clamps them to 0. This is only for the new methods; GetStageNumberPlate keeps its unchecked behaviour. Clamping also covers Integer.MIN_VALUE, whose absolute value would overflow. Very large numbers just produce more digits; an int has at most ten.

Examples under the new methods: GetStageNumberPlates(12) gives (160, 160, 192, 192) for the 1 and (192, 160, 224, 192) for the 2. GetStageNumberDrawRects(100, 40, 12, 24) gives (100, 40, 124, 64) and (124, 40, 148, 64). GetStageNumberPlates(7) gives the single cell (352, 160, 384, 192), the same as GetStageNumberPlate(7) today. GetStageNumberPlates(-5) gives the single cell for 0, (128, 160, 160, 192).

Some comments need to follow. The file header says cells step right by one per index, which still holds; I add that stage numbers of more than one digit become one number cell per digit. The javadoc on STAGE_NUBMER_START_Y gains a sentence saying each cell holds one digit. The inline comment in GetStageNumberPlate keeps its examples and points callers with whole stage numbers to GetStageNumberPlates, so nobody passes 12 there expecting two digits. No fields change value, and GetStagePlateRect is untouched.

A test should pin down several cases. The digit order should be most significant first, for example 120 giving cells for 1, 2, 0 with the 0 cell at (128, 160, 160, 192). Zero and negative inputs should both yield exactly one cell, the one for 0. Both arrays should have the same length for any input. The destination squares should touch without gaps: each right edge equals the next left edge, and each height equals the digit size. A single-digit number should produce a cell identical to what GetStageNumberPlate returns for it.

Callers of GetStageNumberPlate need no change. Screens that already feed it single digits keep working and may move to the array methods when they show stages past 9. The helper is private and static because it uses no sheet fields and no other class should rely on it.

@@ -1,7 +1,7 @@
 /*
  * Supplies a stage select screen with fixed regions for its title, buttons and marks. It builds
  * plate and number cells on demand from a start point and a cell size, stepping right by one cell
- * per index.
+ * per index. Stage numbers of more than one digit are split into one number cell per digit.
  */
 package CyleNor;
 
@@ -29,6 +29,7 @@
 	public int STAGE_NUBMER_START_X = 128;
 	/**
 	 * Number cells are 32-pixel squares in a row at y 160, starting from x 128.
+	 * Each cell holds one digit, so a whole stage number needs one cell per digit.
 	 */
 	public int STAGE_NUBMER_START_Y = 160;
 	public int STAGE_NUBMER_SIZE = 32;
@@ -57,6 +58,25 @@
 	}
 
 	////////////////////////////////////////////////////
+	//        ステージナンバーを桁ごとに分解
+	////////////////////////////////////////////////////
+	private static int[] SplitDigits(int number)
+	{
+		// Negative numbers have no cell for the sign, so they are shown as 0.
+		if(number < 0) number = 0;
+		int count = 1;
+		for(int rest = number / 10; rest > 0; rest /= 10) count++;
+		// Filled from the end so the most significant digit comes first.
+		int[] digits = new int[count];
+		for(int i = count - 1; i >= 0; i--)
+		{
+			digits[i] = number % 10;
+			number /= 10;
+		}
+		return digits;
+	}
+
+	////////////////////////////////////////////////////
 	//        ステージプレートの位置を取得
 	////////////////////////////////////////////////////
 	public Rect GetStagePlateRect(int stageKind)
@@ -77,10 +97,44 @@
 	public Rect GetStageNumberPlate(int stageNumber)
 	{
 		// No range check: the digit scales the x offset directly, so 0 gives (128, 160, 160, 192)
-		// and 2 gives (192, 160, 224, 192).
+		// and 2 gives (192, 160, 224, 192). Only a single digit is meant here; a whole stage number
+		// of any length goes through GetStageNumberPlates.
 		return new Rect(STAGE_NUBMER_START_X + (STAGE_NUBMER_SIZE * stageNumber)
 							, STAGE_NUBMER_START_Y
 							, STAGE_NUBMER_START_X + (STAGE_NUBMER_SIZE * (stageNumber + 1))
 							, STAGE_NUBMER_START_Y + STAGE_NUBMER_SIZE);
 	}
+
+	////////////////////////////////////////////////////
+	//        ステージナンバーの全桁の位置を取得
+	////////////////////////////////////////////////////
+	public Rect[] GetStageNumberPlates(int stageNumber)
+	{
+		// Most significant digit first, so 12 gives (160, 160, 192, 192) and then (192, 160, 224, 192).
+		int[] digits = SplitDigits(stageNumber);
+		Rect[] plates = new Rect[digits.length];
+		for(int i = 0; i < digits.length; i++)
+		{
+			plates[i] = GetStageNumberPlate(digits[i]);
+		}
+		return plates;
+	}
+
+	////////////////////////////////////////////////////
+	//        ステージナンバーの描画先を取得
+	////////////////////////////////////////////////////
+	public Rect[] GetStageNumberDrawRects(int left, int top, int stageNumber, int digitSize)
+	{
+		// One square per digit, stepping right by digitSize, matching GetStageNumberPlates by index.
+		int count = SplitDigits(stageNumber).length;
+		Rect[] rects = new Rect[count];
+		for(int i = 0; i < count; i++)
+		{
+			rects[i] = new Rect(left + (digitSize * i)
+								, top
+								, left + (digitSize * (i + 1))
+								, top + digitSize);
+		}
+		return rects;
+	}
 }
